parseResolution promises {0, 0} for any text that is neither a known resolution name nor a plain width and height, but some malformed texts still come back as a size. A size with separators left over at the end is accepted, a minus sign yields a negative side, and a zero side yields half a size. Callers use the result as a picture size, so these should all give {0, 0}. Only two positive whole numbers in the digits 0 to 9, without a sign and with exactly one separator between them, should count. Known names and well-formed sizes, including ones with spaces around the numbers, must keep their results.

The contract in the comment on parseResolution is simple: a known name gives its size, a text of the form "width*height" or "widthxheight" is read as it is, and anything else gives {0, 0}. The name lookup holds to that. The second half is looser than its description, because it decides what counts as a size from two weak signals: that splitting the text leaves two parts, and that Integer.parseInt accepts both of them.

The first signal fails because String.split with no limit discards trailing empty strings. For "1920*1080*" the split on [*xX] yields "1920" and "1080" and drops the empty piece after the last star, so parts.length is 2 and the result is {1920, 1080}. The same happens with "1920*1080xx". A doubled separator in the middle, as in "1920**1080", keeps its empty middle piece, gives three parts and is refused. So whether a surplus separator is noticed depends on where it stands, which nobody can have intended.

The second signal fails because parseInt answers whether a text is an integer, not whether it is the side of a picture. "-1920*1080" splits into "-1920" and "1080", both parse, and the caller receives {-1920, 1080}. "0*1080" gives {0, 1080}, which is neither a size nor the agreed answer for an unreadable text. That second case is awkward for a caller that looks at only one of the two numbers to decide whether parsing worked. The encode settings classes pass the selected resolution here with the video standard, and ResolutionComparator reads width and height from it to order values, so a wrong pair probably travels on quietly instead of failing.

The smallest repair would be to pass a limit of -1 to split and add a check that both numbers are above zero. That covers the cases above, but it leaves the accepted form spread over a split, a length test, two trims and a range test, and a leading plus sign would still get through. I prefer to state the form once, as a pattern that the whole text has to match: digits, one separator, digits, with optional whitespace around each number. Matcher.matches anchors at both ends, so nothing left over can slip by. The pattern is compiled once into a constant beside the size table, and the reading moves into a small private method, which leaves parseResolution as the name lookup followed by one call.

With that in place "1920*1080*" no longer matches, because the final star has nowhere to go, and the result is {0, 0}. "-1920*1080" fails at its first character and gives {0, 0} as well. "1920*1080" matches with the groups "1920" and "1080" and still gives {1920, 1080}, and " 1920 x 1080 " gives the same pair, since the whitespace that trim used to remove is allowed for in the pattern.

Two conditions remain that the pattern alone does not express. Digits may spell zero, so the method still checks that both sides are positive before returning them. Digits may also run past what an int holds, as in "99999999999*1080", so the NumberFormatException handler has to stay; that input gives {0, 0} today and continues to. A null resolution matches no name and must keep giving {0, 0}, so the null check moves along with the parsing. I write [0-9] rather than \d because the meaning of \d can differ between regex engines, and Android's is not the desktop one. The price is that other Unicode digits, which parseInt would take, are now refused, as is "+1920*1080"; neither is a form the comment offers.

The lookup loop runs first and I leave it alone, so "D1" in standard 1 still gives 704 by 480, which an existing test already asserts. The signature does not change, and every path still returns a fresh two-element array, so no caller needs touching. The comment on parseResolution does need to be more exact: it should say that the numbers are positive and unsigned, that there is one separator, and that a capital X is accepted, which it already is.

A test should pin {0, 0} for "1920*1080*", "1920*1080xx", "-1920*1080", "+1920*1080", "0*1080", "1920*0", the over-long number and null. Beside those it should hold the accepted side fixed: a star, a small x and a capital X as separator, and a size with spaces around both numbers. Checking both elements of the array matters, because the zero-side case goes wrong in only one of them.

@@ -1,4 +1,7 @@
 package com.mm.buss.cctv.encode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names and sizes of the device capture resolutions. The index of a name is the device's
@@ -26,6 +29,12 @@
             {320, 180, 320, 180}, {160, 90, 160, 90}};
 
     /**
+     * A size written as text: two unsigned numbers with one separator between them and nothing
+     * else but whitespace around the numbers.
+     */
+    private static final Pattern SIZE_FORM = Pattern.compile("\\s*([0-9]+)\\s*[*xX]\\s*([0-9]+)\\s*");
+
+    /**
      * The device's number of the resolution of that size, in either standard; -1 for a size
      * that has no name.
      */
@@ -48,7 +57,9 @@
 
     /**
      * Width and height of a resolution name in the given standard (1 NTSC, else PAL). A name of the
-     * form "width*height" or "widthxheight" is read as it is; anything else gives {0, 0}.
+     * form "width*height" or "widthxheight" (or with a capital X) is read as it is, if both are
+     * positive whole numbers without a sign and only one separator stands between them; anything
+     * else gives {0, 0}.
      */
     public static int[] parseResolution(String resolution, int videoStandard) {
         for (int i = 0; i < NAMES.length; i++) {
@@ -56,11 +67,23 @@
                 return videoStandard == 1 ? new int[]{SIZES[i][2], SIZES[i][3]} : new int[]{SIZES[i][0], SIZES[i][1]};
             }
         }
-        if (resolution != null) {
-            String[] parts = resolution.split("[*xX]");
-            if (parts.length == 2) {
+        return parseSize(resolution);
+    }
+
+    /**
+     * Width and height of a text of the form SIZE_FORM; {0, 0} for any other text, for a side of
+     * zero and for a number too large for an int.
+     */
+    private static int[] parseSize(String text) {
+        if (text != null) {
+            Matcher matcher = SIZE_FORM.matcher(text);
+            if (matcher.matches()) {
                 try {
-                    return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                    int width = Integer.parseInt(matcher.group(1));
+                    int height = Integer.parseInt(matcher.group(2));
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
                 } catch (NumberFormatException e) {
                     return new int[]{0, 0};
                 }
